The directions screen forgets everything when it is recreated, for example on rotation. The listed route row disappears and the stored request url goes back to empty. If the start field was filled from GPS, the coordinates come back as text, but the field is editable again, the toggle loses its green look, and the origin is URL-encoded on the next request. A route request still waiting for its answer is lost, and its late answer reaches a fragment that has already been taken down. After recreation the screen should look and behave as it did before, and a pending request should be sent again.

Today the screen's state lives only in plain instance fields: `url`, `flag`, `routeListItems`, and the checked look of the location toggle. Nothing writes them to a Bundle. When the platform takes the fragment down and builds a new one, for instance on rotation, each field starts at its declared default. `url` is "", `flag` is false and `routeListItems` is an empty list. The class comment already admits that the row tap carries an empty url until a request has been built. After a recreation, that is the state the user is back in, even though a route was on screen a moment ago.

The views restore only part of themselves. An EditText freezes its text, so `txtStart` probably comes back holding the GPS coordinates. A CompoundButton keeps its checked state. Neither remembers that the start field was locked or that the toggle carried the green drawable. `flag` is what tells `getDirectionsUrl` to send the origin as typed, according to the class comment and its own javadoc. Once `flag` falls back to false, the next request encodes the coordinates. Take "27.9,-82.4", the example in the toggle code. Before rotation the request carries origin=27.9,-82.4. After rotation and a fresh destination pick, URLEncoder turns the same text into origin=27.9%2C-82.4. The toggle still looks checked, so the user has no reason to think anything changed.

The listed result is lost the same way. `lv` is a fresh ListView with no adapter. The SimpleAdapter that the response callback built belonged to the old view. The summary row, for example "via " plus the summary text, is gone, and there is nothing to tap even though `url` could have served the tap.

A request in flight is worse. The listener is an anonymous inner class, so it captures the old fragment instance. When the answer arrives after the fragment is torn down, `getActivity()` returns null. `new SimpleAdapter(getActivity(), …)` then probably throws inside the try, and the catch calls `alert.showAlertDialog(getActivity(), …)` with that same null activity. That most likely crashes outside any handler. Meanwhile the new fragment shows an empty list and never learns that a request was made.

I want the fragment itself to save what it needs in `onSaveInstanceState` and read it back when the view is rebuilt. I will save `url`, `flag`, the toggle's checked state, the rows in `routeListItems`, and whether a request is still waiting. A retained fragment (`setRetainInstance`) is the other obvious route, because the instance and its listener would simply survive. It does not survive process death, though, and it keeps a listener bound to views that no longer exist. `routeListItems` is already an ArrayList of HashMaps of Strings, so it can go into the Bundle with `putSerializable` without any conversion.

I save the toggle's checked state separately from `flag`, and this matters. When GPS fails, the toggle code shows the dialog but leaves `flag` at its old value, according to its own comment. The toggle stays checked while `flag` stays false. If I rebuilt the toggle from `flag` alone, that case would come back unchecked. Keeping both values reproduces exactly what the user saw. A small helper applies them: it sets the toggle's checked state and the green or plain drawable from the saved checked value, and enables `txtStart` only when `flag` is false. Calling `setChecked` on a ToggleButton does not fire its click listener, so the text is not cleared and GPS is not queried again. Later, the view-state restore sets the same checked value a second time, which is harmless.

When the rows are restored, I copy them into the fragment's own `routeListItems` and do not adopt the list from the Bundle. Within one process, the Bundle probably still holds the very ArrayList object of the old fragment. Sharing it would let two fragments write into one list. The old fragment's listener would still be tied to it and could add a row behind the new screen's back.

Listing the rows needs the same SimpleAdapter setup the response callback already performs. I pull that setup into its own method so the callback and the restore path call the same code. The adapter keys, the layout and the view ids stay exactly as they are, so a restored row looks exactly like a fresh one.

To resend a request, the sending part of `fillRoute` has to stand on its own. `fillRoute` keeps its work of clearing the list, hiding the keyboard, checking the fields and building `url` through `getDirectionsUrl`. It then hands `url` to a new method that marks the request as pending, creates the GoogleDirection and its listener, and sends it. The restore path calls that method with the saved `url` when the pending mark was set. It does not call `fillRoute`, because that would read the fields again and rebuild the url. The saved `url` already holds the origin in the form `flag` chose when the request was made. It also avoids the validation dialog.

The listener first checks `isAdded()`. An answer that reaches a fragment no longer attached is dropped. That fragment has no activity to show a row or a dialog in, and a recreated screen sends the request again itself. When the answer does arrive at an attached fragment, the pending mark is cleared before the try. A failure that ends in the "Failed" dialog is then not resent on the next rotation. The body of the try and the catch keep their texts and their order.

Some things stay as they are. The tap still reads `url` and the current `txtFinish` text. `txtFinish` comes back through the EditText's own saved text, so the tap after a restore carries the same destination name as before. `fillRoute` still clears the list before the field check, and a failed check still keeps the previous `url`. `mDoc` is not saved. It is only read inside the listener, and a Document is not something a Bundle should carry. The new Bundle keys are private to this fragment and are used only by its own instance state.

One edge needs watching. If the fragment was saved before `onCreateView` ever ran, `buttonGetLoc` is null, so the save writes false for the toggle in that case. Also, whether the saved state reaches `onCreateView` depends on the host. ActivityMain creates the fragment with `new FragmentDirection()`, and it still has to be checked whether ActivityMain replaces the restored fragment on recreation instead of letting the FragmentManager bring it back. If it does replace it, the host needs its own follow-up.

A test should build the fragment with a Bundle that holds a url, `flag` true with the toggle checked, and one row. It should then assert that `lv` lists that row, that the toggle is checked, that `txtStart` is disabled, and that tapping the row puts the saved url into the intent. A second case should save with the pending mark set and check that a request goes out for the saved url. A third should show that an answer delivered to a detached fragment adds nothing and opens no dialog. The existing screen test only lists this fragment among the shown classes, so these cases would probably sit next to it.

@@ -4,7 +4,9 @@
  * a destination suggestion runs fillRoute. fillRoute builds the request, stores it in url and
  * fills routeListItems in the response callback. Tapping the row hands url to
  * ActivityDirectionMap, so the tap carries an empty url until a request has been built. flag, set
- * by the location toggle, decides whether getDirectionsUrl encodes the origin.
+ * by the location toggle, decides whether getDirectionsUrl encodes the origin. When the screen is
+ * recreated, as on rotation, url, flag, the toggle, the listed rows and a request still waiting
+ * for its answer are carried over through the saved instance state.
  */
 package com.app.usf.maps;
 
@@ -64,7 +66,8 @@
 	private GPSTracker gps;
 	/**
 	 * Last request built by fillRoute, read later by the row tap; it stays empty until the first
-	 * valid request.
+	 * valid request. It is kept in the saved instance state, so a recreated screen taps through to
+	 * the same request.
 	 */
 	private String url = "";
 	private double userLat, userLng;
@@ -74,10 +77,24 @@
 	ArrayList<HashMap<String, String>> routeListItems = new ArrayList<HashMap<String, String>>();
 	/**
 	 * True while txtStart holds GPS coordinates, so the origin is sent as typed and not
-	 * URL-encoded.
+	 * URL-encoded. Saved with the instance state, apart from the toggle's checked state.
 	 */
 	private boolean flag = false;
 	protected static final int RESULT_CODE = 123;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state for restoreState.
+	 */
+	private static final String STATE_URL = "direction_url",
+			STATE_FLAG = "direction_flag",
+			STATE_LOC_CHECKED = "direction_loc_checked",
+			STATE_ROUTES = "direction_routes",
+			STATE_PENDING = "direction_pending";
+	/**
+	 * True from the moment a request is sent until its answer arrives; a screen recreated in
+	 * between sends the saved url again.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,8 +200,67 @@
 			}
 		});
 
+		// Brings back what onSaveInstanceState kept when the screen is recreated, e.g. on
+		// rotation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		return rootView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_FLAG, flag);
+		// The toggle is kept apart from flag: a failed GPS lookup leaves it checked while flag
+		// stays false.
+		outState.putBoolean(STATE_LOC_CHECKED,
+				buttonGetLoc != null && buttonGetLoc.isChecked());
+		outState.putBoolean(STATE_PENDING, requestPending);
+		outState.putSerializable(STATE_ROUTES, routeListItems);
+	}
+
+	/**
+	 * Puts the state saved by onSaveInstanceState back into the fields and the freshly inflated
+	 * views, and sends a request again if its answer had not arrived yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		String savedUrl = state.getString(STATE_URL);
+		url = savedUrl != null ? savedUrl : "";
+		flag = state.getBoolean(STATE_FLAG, false);
+		showLocationState(state.getBoolean(STATE_LOC_CHECKED, false), flag);
+
+		// The rows are copied, so this fragment never shares a list with the one taken down.
+		ArrayList<HashMap<String, String>> savedRoutes = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_ROUTES);
+		routeListItems.clear();
+		if (savedRoutes != null) {
+			routeListItems.addAll(savedRoutes);
+		}
+		if (!routeListItems.isEmpty()) {
+			showRoutes();
+		}
+
+		// The saved url already holds the origin as flag wanted it, so it is sent unchanged.
+		if (state.getBoolean(STATE_PENDING, false) && !url.isEmpty()) {
+			requestRoute(url);
+		}
+	}
+
+	/**
+	 * Shows the location toggle and the start field as they belong together: the toggle is green
+	 * while checked, and txtStart is locked while it holds GPS coordinates.
+	 */
+	private void showLocationState(boolean checked, boolean gpsStart) {
+		buttonGetLoc.setChecked(checked);
+		buttonGetLoc
+				.setBackgroundResource(checked ? R.drawable.ic_action_location_found_green
+						: R.drawable.ic_action_location_found);
+		txtStart.setEnabled(!gpsStart);
 	}
 
 	public void fillRoute() {
@@ -207,50 +283,72 @@
 					.getText().toString());
 			Log.d("url", url);
 
-			// A new GoogleDirection and listener are made for each request; the listener writes
-			// mDoc and routeListItems.
-			gd = new GoogleDirection(getActivity());
-			gd.setOnDirectionResponseListener(new GoogleDirection.OnDirectionResponseListener() {
-
-				@Override
-				public void onResponse(String status, Document doc,
-						GoogleDirection gd) {
-
-					try {
-						mDoc = doc;
-
-						// Build the route summary row
-						HashMap<String, String> map = new HashMap<String, String>();
-						// The header joins the distance and duration texts with ", ", and the
-						// content puts "via " before the summary.
-						map.put(KEY_HEADER, gd.getTotalDistanceText(mDoc) + ", "
-								+ gd.getTotalDurationText(mDoc));
-						map.put(KEY_CONTENT, "via " + gd.getSummary(mDoc));
-						routeListItems.add(map);
-
-						// A fresh SimpleAdapter over the same routeListItems list is set for each
-						// response.
-						ListAdapter adapter = new SimpleAdapter(getActivity(),
-								routeListItems, R.layout.list_item_route,
-								new String[] { KEY_HEADER, KEY_CONTENT },
-								new int[] { R.id.txtRouteContent,
-										R.id.txtRouteVia });
-
-						// updating listview
-						lv.setAdapter(adapter);
-
-					} catch (Exception e) {
-						// Any exception while the document is read ends in this dialog instead of
-						// a row being shown.
-						alert.showAlertDialog(getActivity(), "Failed",
-								"Sorry, there is something error.", false);
-					}
-
+			requestRoute(url);
+		}
+	}
+
+	/**
+	 * Sends requestUrl to the Directions service and lists the summary row when the answer comes.
+	 * requestPending stays true until then, so a screen recreated in between asks again.
+	 */
+	private void requestRoute(String requestUrl) {
+		requestPending = true;
+
+		// A new GoogleDirection and listener are made for each request; the listener writes
+		// mDoc and routeListItems.
+		gd = new GoogleDirection(getActivity());
+		gd.setOnDirectionResponseListener(new GoogleDirection.OnDirectionResponseListener() {
+
+			@Override
+			public void onResponse(String status, Document doc,
+					GoogleDirection gd) {
+
+				// A fragment no longer attached has no activity to show a row or a dialog in; a
+				// screen recreated meanwhile sends the request again itself.
+				if (!isAdded()) {
+					return;
 				}
-			});
-			gd.setLogging(true);
-			gd.request(url);
-		}
+				requestPending = false;
+
+				try {
+					mDoc = doc;
+
+					// Build the route summary row
+					HashMap<String, String> map = new HashMap<String, String>();
+					// The header joins the distance and duration texts with ", ", and the
+					// content puts "via " before the summary.
+					map.put(KEY_HEADER, gd.getTotalDistanceText(mDoc) + ", "
+							+ gd.getTotalDurationText(mDoc));
+					map.put(KEY_CONTENT, "via " + gd.getSummary(mDoc));
+					routeListItems.add(map);
+
+					// updating listview
+					showRoutes();
+
+				} catch (Exception e) {
+					// Any exception while the document is read ends in this dialog instead of
+					// a row being shown.
+					alert.showAlertDialog(getActivity(), "Failed",
+							"Sorry, there is something error.", false);
+				}
+
+			}
+		});
+		gd.setLogging(true);
+		gd.request(requestUrl);
+	}
+
+	/**
+	 * Lists routeListItems in lv. A fresh SimpleAdapter over the same routeListItems list is set
+	 * each time, both for a new response and for rows restored after recreation.
+	 */
+	private void showRoutes() {
+		ListAdapter adapter = new SimpleAdapter(getActivity(),
+				routeListItems, R.layout.list_item_route,
+				new String[] { KEY_HEADER, KEY_CONTENT },
+				new int[] { R.id.txtRouteContent,
+						R.id.txtRouteVia });
+		lv.setAdapter(adapter);
 	}
 
 	/**
